The sales and purchase component leaves its builder entirely to Dagger, so the interface never states what it needs. The builder should accept only the base component, which every screen supplies before build, and the interface should document that.

The interface names BaseComponent as its only dependency and SPModule as its only module, but declares no builder. Dagger therefore derives one: a setter for the base component, probably a setter for SPModule as well, and a build method. The class Javadoc says the builder requires a baseComponent value before build. That is true of what Dagger derives, but nothing in the interface says or enforces it. The derived module setter also lets any screen pass its own SPModule instance, which works against the idea that every screen in this feature gets the same presenter bindings.

I want to declare a nested Component.Builder with exactly two methods: baseComponent(BaseComponent), which returns the builder, and build(), which returns SPComponent. Dagger checks at compile time that such a builder has a setter for every dependency component, so the requirement in the Javadoc becomes part of the contract. Leaving out a setter for SPModule is allowed when Dagger can create the module itself, and this keeps any screen from swapping in another module. I am not adding a scope annotation or BindsInstance parameters. Each screen already builds its own component, so a scope would change nothing, and nothing here needs extra runtime values.

For callers, the generated class keeps its builder() entry point and a build() that returns SPComponent. A screen that calls builder().baseComponent(base).build() gets the same component as today. A chain that skips baseComponent still throws an IllegalStateException at build, as it does now. What would stop compiling is a call to a module setter. I expect no screen passes an SPModule explicitly, since screens probably just hand over their base component, but the setup code of each screen still has to be checked for that. The Javadoc needs updating so it points to the declared builder. A test should build the component with a base component, inject into CompareArticleFragment and check that the presenter field is set. It should also check that build without a base component fails.

@@ -29,7 +29,8 @@
 
 /**
  * With BaseComponent as a dependency, only the objects it exposes through its own methods are
- * visible here, and the builder requires a baseComponent value before build.
+ * visible here. The builder declared below takes only that baseComponent value, which is required
+ * before build; SPModule is always created by Dagger itself, so no screen can swap it out.
  */
 @Component(dependencies = BaseComponent.class , modules = {SPModule.class})
 public interface SPComponent {
@@ -68,4 +69,16 @@
 
      void inject(final PrefactorFragment prefactorFragment_);
 
+    /**
+     * Explicit construction contract: every screen hands over its base component and nothing else.
+     * Dagger checks at compile time that this builder sets every dependency component.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder baseComponent(final BaseComponent baseComponent);
+
+        SPComponent build();
+    }
+
 }
